Working out the festival name for a calendar day costs far more than it should. The lookup runs for each date the calendar builds, yet a day in May or June creates a full Calendar object even when it could never be Mother's Day or Father's Day, and April days build throwaway strings. Every lookup also goes through floating-point power maths for a simple month and day number. Make the per-day lookup and the first-weekday calculation cheap enough to run for whole months of cells without needless allocation. Names and weekdays returned must stay as they are.

The festival lookup is a per-cell operation. The calendar code calls getFestival once for each date it fills in, and it calls getFirstWeekday when it works out how many blank cells precede a month. Whatever these methods allocate is therefore multiplied by the number of cells, and probably again by the number of months prepared while someone scrolls. Small waste here is worth removing, because the answers are pure functions of year, month and day.

The heaviest piece is the weekday. Today getFirstWeekday obtains a Calendar with getInstance, sets it to the first of the month and reads DAY_OF_WEEK. That means a new object carrying the current time, a time zone and a locale, followed by a full field computation, all to get a number from 0 to 6. None of the clock, zone or locale matters to the question being asked.

The May and June rules make this worse. For any May day that reaches its rule, getNthSunday runs first and the result is compared with the day afterwards; June does the same with n equal to 2. Since getNthSunday starts by asking for the first weekday, each of those days pays for a Calendar. Take 20 May 2020: the present lines build one, find that the second Sunday is the 10th, and then discover that 20 is not 10.

That comparison can mostly be settled without a weekday. The first Sunday of a month always falls on day 1 to 7, so the Sunday n weeks later falls on n * 7 + 1 to n * 7 + 7. For Mother's Day that is 8 to 14, and for Father's Day 15 to 21. A small isNthSunday helper can reject anything outside that week and ask getNthSunday only for the seven days that remain. With it, 20 May 2020 fails the d > n * 7 + 7 test, because 20 is above 14, and no weekday is computed at all.

For the days that do need a weekday, and for the month layout, I replace the Calendar with integer arithmetic. A common year has 365 days, one more than 52 weeks, so the weekday moves on by one per elapsed year and by one more per elapsed leap day. The sum of the prior years, their leap days and the days before the month, taken modulo 7, is the answer; the extra 1 is there because 1 January of year 1 is a Monday in Gregorian reckoning. The current year's own leap day counts only from March on, and getDaysInMonth already knows whether February has 29 days, so I ask it and avoid writing the leap rule a second time.

Checking this on 10 May 2020: the prior year is 2019, and 2019 + 504 - 20 + 5 is 2508. The days before May are 120, plus one for the leap day, giving 2629. Adding 1 and taking the remainder by 7 gives 5, a Friday, which is what the Calendar reports for 1 May 2020. From there 7 - 5 + 1 is 3, one week later is 10, and the day is still named 母亲节. June 2020 gives 1, a Monday, so its first Sunday is the 7th and the third is the 21st, which sits exactly on the upper edge of the window.

I considered memoising the last computed month instead. It would help a run of cells from the same month, but it brings mutable static state into a utility class that may well be used from more than one thread, and it still pays for a Calendar whenever the month changes. Arithmetic is cheap enough that there is nothing left to remember.

The plain formula does not cover everything Calendar accepts. A lenient Calendar rolls a month such as 12 over into the next January, and a Gregorian calendar with the default cutover uses Julian dates before October 1582. So I keep the old path for years before 1583 and for months outside 0 to 11. That branch should practically never run for dates the screen shows, but it keeps the public method's answers for odd input. One theoretical difference remains: a time zone that once skipped the first of a month could shift the Calendar's answer, whereas the arithmetic always gives the civil weekday, which is the one a calendar grid wants.

The April rule has a different kind of waste. getSolarTerm already tests only days 4 to 6, but every other day still runs festival += "", which is a runtime concatenation and produces a string just to say nothing. For 20 April that is the whole result. I return the literals directly: the empty string at once for days outside the window, and either 清明节 or the empty string after the formula. The two year formulas keep their constants and casts exactly, so 4 April 2020 still truncates 4.654 to 4 and gets its name, while 5 April 2020 still gets nothing. The second year test is redundant after year <= 1999, so a plain else covers the same years.

Last, the fixed-date key. It is computed with Math.pow on doubles and cast back to int for every single date, in every month. Choosing 100 or 10 as an integer factor gives the same number: 25 December is 1200 plus 25, or 1225, and 8 March is 30 plus 8, or 38. The switch that follows keeps its labels because the keys do not move, and the comment describing how the digits are joined stays true.

A test should compare getFirstWeekday with a GregorianCalendar for every month over a long span, including 1900, 2000 and 2020 so that all the leap cases are met, and for a few inputs on the fallback side such as month 12 and a year before 1583. March matters most there, since it is the first month that sees the leap day: the arithmetic gives 4 for March 1900 and 3 for March 2000.

For the festival names, the edges of the windows deserve explicit cases. May 2022 opens on a Sunday, so Mother's Day is the 8th, the earliest possible; May 2023 opens on a Monday, so it is the 14th, the latest. Neighbouring days such as the 7th and the 15th must stay unnamed in both years. Father's Day on 21 June 2020 covers the upper edge for n equal to 2, and days 3 to 7 of April pin down the early return in getSolarTerm.

@@ -15,28 +15,32 @@
 
 public class FestivalUtils {
 
+    // First year that lies wholly after the switch from the Julian to the Gregorian calendar.
+    private static final int FIRST_GREGORIAN_YEAR = 1583;
+
+    // Days of a common year that precede each 0-based month.
+    private static final int[] DAYS_BEFORE_MONTH =
+            {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
     /**
      * 判断4月的某天是否为清明节.
      *
      * @return 是清明节时返回节日名,否则返回空串
      */
     public static String getSolarTerm(int year, int day) {
-        String festival = "";
-        int flag = 0;
         // Only days 4 to 6 are tested; any other day returns the empty string.
-        if ((day >= 4) && (day <= 6)) {
-            if (year <= 1999) {
-                flag = (int) ((year - 1900) * 0.2422 + 5.59 - ((year - 1900) / 4));
-            } else if (year >= 2000) {
-                // The integer-divided term and the truncating cast pick a single day: for 2020 it
-                // is 20 × 0.2422 + 4.81 − 5 = 4.654, so day 4.
-                flag = (int) ((year - 2000) * 0.2422 + 4.81 - ((year - 2000) / 4));
-            }
-            if (flag == day) {
-                festival += "清明节";
-            } else festival += "";
-        } else festival += "";
-        return festival;
+        if (day < 4 || day > 6) {
+            return "";
+        }
+        int flag;
+        if (year <= 1999) {
+            flag = (int) ((year - 1900) * 0.2422 + 5.59 - ((year - 1900) / 4));
+        } else {
+            // The integer-divided term and the truncating cast pick a single day: for 2020 it
+            // is 20 × 0.2422 + 4.81 − 5 = 4.654, so day 4.
+            flag = (int) ((year - 2000) * 0.2422 + 4.81 - ((year - 2000) / 4));
+        }
+        return flag == day ? "清明节" : "";
     }
 
     public static int getDaysInMonth(int y, int m) {
@@ -70,9 +74,22 @@
      * Takes a 0-based month and returns 0 for Sunday through 6 for Saturday.
      */
     public static int getFirstWeekday(int y, int m) {
-        Calendar c = Calendar.getInstance();
-        c.set(y, m, 1);
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        if (y < FIRST_GREGORIAN_YEAR || m < 0 || m > 11) {
+            // Julian dates and months that roll over into another year are left to Calendar.
+            Calendar c = Calendar.getInstance();
+            c.set(y, m, 1);
+            return c.get(Calendar.DAY_OF_WEEK) - 1;
+        }
+        // 365 days are 52 weeks and one day, so each past year moves the weekday by one and each
+        // past leap day by one more.
+        int past = y - 1;
+        int days = past + past / 4 - past / 100 + past / 400 + DAYS_BEFORE_MONTH[m];
+        // From March on, the leap day of the year itself counts too.
+        if (m > 1 && getDaysInMonth(y, 2) == 29) {
+            days++;
+        }
+        // 1 January of year 1 is a Monday, hence the extra 1.
+        return (days + 1) % 7;
     }
 
     public static long getLastDayMillis() {
@@ -114,8 +131,7 @@
         String festival = "";
         // Joins the month and day digits into one number: 12 and 25 give 12 × 100 + 25 = 1225, and
         // 3 and 8 give 3 × 10 + 8 = 38.
-        int i = (int) (m * Math.pow(10, d >= 10 ? 2 : 1));
-        i += d;
+        int i = m * (d >= 10 ? 100 : 10) + d;
         switch (i) {
             case 11:
                 festival = "元旦";
@@ -177,19 +193,29 @@
             } else if (m == 5) {
                 // n = 1 means one week after the first Sunday, i.e. the second Sunday of May; June
                 // uses n = 2, the third Sunday.
-                int mothersDay = getNthSunday(y, m, 1);
-                if (d == mothersDay) {
+                if (isNthSunday(y, m, d, 1)) {
                     festival = "母亲节";
                 }
             } else if (m == 6) {
-                int fathersDay = getNthSunday(y, m, 2);
-                if (d == fathersDay) {
+                if (isNthSunday(y, m, d, 2)) {
                     festival = "父亲节";
                 }
             }
         }
 
         return festival;
+    }
+
+    /**
+     * Tells whether day d of the 1-based month m is the Sunday n weeks after its first Sunday.
+     */
+    private static boolean isNthSunday(int y, int m, int d, int n) {
+        // The first Sunday falls on day 1 to 7, so the wanted one falls on n * 7 + 1 to
+        // n * 7 + 7. Days outside that week are rejected without working out a weekday.
+        if (d <= n * 7 || d > n * 7 + 7) {
+            return false;
+        }
+        return d == getNthSunday(y, m, n);
     }
 
     private static int getNthSunday(int y, int m, int n) {
